Bond loan bills are split into one row per investor, but investor entries marked as self-subscribed are always thrown away. Their holding is also taken out of the bill's remainder row, so those amounts disappear from the finance report altogether. Every bond row is also reported as outside the group. Some reports need the full picture: every investor's holding, with the group's own holdings shown as inside the group. Callers should be able to ask for this. The current output must stay the default, so existing reports do not change.

In afterConvert, each bill that has investor entries is split into investor rows and a remainder row. The remainder row gets tempdrawamount, which is drawamount minus the summed e_investamount of every entry on the bill, self-subscribed ones included. The final union then applies investSource.filter("e_isselfsubscribe = false"). A self-subscribed holding is therefore missing from the remainder row and from the investor rows. The reported drawn amounts of such a bill no longer add up to the bill.

Dropping these rows is probably deliberate for an external-debt view. When a group company buys its own bond, that part is not money owed to outsiders. Still, it is a policy choice hard-coded into the converter, and a report that wants to reconcile to the bill cannot get the missing rows back. The other half of the problem is covertOutGroup, which stamps every row with isoutgroup 1. So even with the filter gone, a self-subscribed row would claim to be debt outside the group, and that is the one thing it is not.

What I want is an opt-in flag on the converter, off by default. When it is on, self-subscribed investor rows go into the union and carry isoutgroup 0. The class already has a similar switch in containZeroRate, which comes from the base class and decides at the end of afterConvert whether zero-rate rows survive. A second boolean read at the same point fits that pattern. The constructor is called as new FinanceFieldBondConvert(splitResult[2], queryDate).convertSource() from FinanceDataHandle. I will not add a constructor parameter. Instead there is a chainable setter, so that call compiles and behaves exactly as today.

I also considered leaving the rows dropped but adding their holding back into the remainder row's tempdrawamount. That would restore the totals, but the self-subscribed amount would be merged into a bill-level row that has no creditor, and it would still be reported as outside the group. Keeping a separate investor row is more honest. That row already has the investor's name as textcreditor, its own proportional repayedamount and repayamount, and its bank category. The pro-rata arithmetic needs no change, because the remainder row already excludes every holding, self-subscribed ones included. Adding the self-subscribed rows back makes the parts sum to the bill.

For the group marker, I set isoutgroup to 0 with "case when e_isselfsubscribe = true then 0 else isoutgroup end", placed next to the creditortype update on investSource. It runs whether or not the flag is on. When the flag is off those rows are filtered out afterwards, so nothing observable changes. Writing = true rather than testing the bare field means a null e_isselfsubscribe keeps isoutgroup 1. That matches the existing filter, where a null would fail "= false" and be dropped, so the behaviour does not depend on null quirks in either direction. The remainder row and the bills without entries are never touched and keep isoutgroup 1.

The union becomes a local investResult DataSet, which is filtered only when the flag is off and then projected onto sourceField like the other parts. The order of the union parts stays the same: untouched bills, then remainder rows, then investor rows. The containZeroRate filter still runs afterwards on the combined set.

Take a bill with drawamount 1000 and repayedamount 400, no buybacks, and two entries: A holds 500 externally and B holds 300 self-subscribed. Today tempdrawamount is 1000-800=200. The remainder row gets repayedamount 400*(200/1000)=80, drawamount 200 and repayamount 120. A gets repayedamount 400*(500/1000)=200, drawamount 500 and repayamount 300. B is dropped, so the drawn total reported is 700 and the repaid total is 280. With the flag on, those two rows are identical. B also appears, with repayedamount 400*(300/1000)=120, drawamount 300, repayamount 180 and isoutgroup 0. The drawn totals come back to 1000 and the repaid totals to 400. With the flag off, the output is exactly today's.

A bill with no investor entries, or with only external entries, gives the same rows either way, because the filter only ever removed rows whose e_isselfsubscribe is true or null. Buybacks are unaffected, since e_buybackamt and totale_buybackamt are computed before the union and the flag changes only which rows survive. If a self-subscribed entry was partly bought back, its row shows the net holding through the existing repayamount formula.

Some comments must change with the code. The class header says the constants include "outside the group", and the covertOutGroup comment says all bond data is treated as outside the group. Both need a qualifier for the opt-in case. The comment on the final union says self-subscribed rows are dropped, and it has to describe the flag instead.

A test should pin down three things. With the default, the example bill yields exactly two rows with draw amounts 200 and 500. With the flag on, it yields three rows whose drawamount sums to 1000 and whose repayedamount sums to 400, and only B's row has isoutgroup 0. A bill with no investor entries gives identical output under both settings.

@@ -6,6 +6,8 @@
  * blanked for perpetual bonds. afterConvert then splits each bill that has investor entries into
  * one row per investor plus a row for the unallocated remainder, and shares the repaid amount by
  * each part's net holding. The hooks read the inherited ids, queryDate and containZeroRate.
+ * Self-subscribed investor rows are dropped by default. When containSelfSubscribe is set they
+ * are kept and marked as inside the group (isoutgroup 0), so the split rows add up to the bill.
  */
 package kd.tmc.tda.common.helper;
 
@@ -28,8 +30,27 @@
 
 public class FinanceFieldBondConvert extends AbstractFinanceFieldConvert {
 
+    /**
+     * Whether self-subscribed investor rows are kept in the result. Off by default, in which case
+     * those rows are dropped as before.
+     */
+    private boolean containSelfSubscribe = false;
+
     public FinanceFieldBondConvert(DataSet source, Date queryDate) {
         super(source, queryDate);
+    }
+
+    /**
+     * Keeps self-subscribed investor rows in the converted result and marks them as inside the
+     * group instead of dropping them.
+     */
+    public FinanceFieldBondConvert setContainSelfSubscribe(boolean containSelfSubscribe) {
+        this.containSelfSubscribe = containSelfSubscribe;
+        return this;
+    }
+
+    public boolean isContainSelfSubscribe() {
+        return containSelfSubscribe;
     }
 
     @Override
@@ -46,6 +67,7 @@
     @Override
     protected DataSet covertOutGroup(DataSet source) {
         //债券数据都按集团外处理
+        // Self-subscribed investor rows are switched to inside the group in afterConvert.
         source = source.addField("1", "isoutgroup");
         return source;
     }
@@ -297,6 +319,9 @@
             investSource = investSource.updateField("drawamount", "case when e_investamount is null then drawamount else e_investamount end");
             //如果是金融机构则按实际情况设置外部金融机构字段
             investSource = investSource.updateField("creditortype", "case when creditorinnerorg > 0 and finorgtype = '3' then 'fincom' else creditortype end");
+            // Self-subscribed holdings belong to the group itself, so their rows are inside the
+            // group. They only reach the result when containSelfSubscribe is set.
+            investSource = investSource.updateField("isoutgroup", "case when e_isselfsubscribe = true then 0 else isoutgroup end");
             //未分配给投资人的剩余金额保留在原单据行上
             DataSet groupByAmount = investSource.copy().groupBy(new String[]{"id", "totale_buybackamt"}).sum("e_investamount").finish();
             entrySource = entrySource.leftJoin(groupByAmount).on("id", "id").select(sourceField, new String[]{"e_investamount", "totale_buybackamt"}).finish();
@@ -315,9 +340,14 @@
             notEntrySource = notEntrySource.updateField("repayamount", "drawamount - repayedamount");
 
             // The result is the untouched bills, the remainder rows of split bills and the
-            // investor rows, with self-subscribed investor rows dropped. Each part is projected
-            // onto the source fields so that the union lines up.
-            source = notEntrySource.union(entrySource.select(sourceField),investSource.filter("e_isselfsubscribe = false").select(sourceField));
+            // investor rows. Self-subscribed investor rows are dropped unless
+            // containSelfSubscribe is set, in which case they are kept as inside-group rows.
+            // Each part is projected onto the source fields so that the union lines up.
+            DataSet investResult = investSource;
+            if (!containSelfSubscribe) {
+                investResult = investResult.filter("e_isselfsubscribe = false");
+            }
+            source = notEntrySource.union(entrySource.select(sourceField), investResult.select(sourceField));
 
             // Zero-rate rows are kept only when containZeroRate is set; otherwise rows with
             // loanrate 0 or below are dropped.
